History rows are handed their position when they are bound, but that number goes stale as soon as a row above them is removed or an ad is placed at the top. A row can then act on its neighbour, or on the ad. Separately, updating or deleting a record that the list no longer holds crashes with an index error.

After any insert or removal, every history row should hold its true position, without ads being needlessly bound again or rows flashing. Updating or deleting an absent record should leave the list untouched and not throw.

The adapter gives each history row its position once, through viewHolder.bind(item,position), and the comment there admits that the value is only current at that bind. What the holder does with the number lives in its own class and still has to be checked, but it is probably kept for a click or a delete action and handed back later. That makes it important that the number stays right for as long as the row is on screen.

It does not stay right today. insertAd puts the ad at index 0 and calls only notifyItemInserted(0). deleteItem and removeItem take an element out and call only notifyItemRemoved. RecyclerView treats these as structural changes: it moves the surviving rows and corrects its own bookkeeping, but it does not bind them again, because their content is taken to be unchanged. Here the position is part of what was bound, so that assumption fails.

Take a list of three records a, b and c with ids 1, 2 and 3, bound at 0, 1 and 2. After deleteItem(a) the list is [b, c], yet the row for b still holds 1 and the row for c still holds 2. If b's row passes its number back, index 1 is now c, so the wrong record is touched. If c's row does so, index 2 is past the end. With the new behaviour the removal at 0 is followed by a change notice starting at 0 for two rows, and b and c are bound with 0 and 1.

The ad case goes wrong the other way. From [a, b], insertAd produces [ad, a, b], while the row for a still holds 0, which is now the ad, and the row for b holds 1, which is now a. The new behaviour announces a change from index 1 for two rows, so a receives 1 and b receives 2. Starting at 1 is deliberate, since the ad at 0 is new and gets its ordinary bind anyway.

The second fault is in the lookup. Both deleteItem and updateItem start with position at -1, search for a FromResult with an equal id, and then use position whatever the search found. With [a, b] and a record whose id is 9, the delete reaches list.remove(-1) and the update reaches list.set(-1, item), and either one throws an index out of bounds exception. HistoryRecordFragment calls both methods with a record, and also hands the adapter its list through setHistoryList, so a record missing from the current list is probably a situation the screen can get into.

For an absent record, returning quietly is the sensible result. Deleting something that is already gone has nothing left to do, and updating something that is not listed has no row to refresh. Appending it in the update case would invent a place in the order that nobody asked for. The two searches are the same apart from a comment, so I move them into one private helper that returns RecyclerView.NO_POSITION when nothing matches, and both methods check for that before touching the list. The matching rule stays as it is: ads are skipped and ids are compared with equals.

For the stale numbers, the cleanest cure might be to have the holder ask RecyclerView for its adapter position at click time. That would change the holder and the meaning of its bind method, and other code may lean on the number it was given. The adapter promises a position, so I prefer to make the adapter keep that promise. Calling notifyDataSetChanged after each change would also refresh the numbers, but it would throw away the insert and remove animations and rebind everything, ads included.

A plain range change has a smaller cost of its own: the default item animator may cross-fade each changed row, so deleting one record would make everything below it blink. Passing a payload with the range lets that animator keep the same holder, which avoids the fade. The history holder's bind is called with a record and a position together, so a history row with the payload still gets the full bind. That is cheap, and it is correct.

Ad rows are different, because their bind receives no position at all. Binding one again merely because it moved would be wasted work on a native ad view. An overload of onBindViewHolder that takes the payloads can therefore return early when the row is an ad and the only news is the shifted position, and otherwise defer to the superclass, which calls the two-argument method. A freshly created or recycled holder arrives with no payloads, and a full change clears them, so an ad that really needs binding still gets it.

The edge cases are small. Removing the last row leaves nothing after it, so the count of shifted rows is zero and no change notice should go out; the same holds when an ad goes into an empty list. Removing from the middle refreshes only the rows from that index on, since the ones before it have not moved. updateItem replaces an element in place and shifts nothing, so its single notifyItemChanged is still enough. removeItem takes its index from the caller, and I leave an invalid index there to fail as it does now, because silently ignoring a bad number would hide a different mistake.

The file's opening comment says that each method is followed by its matching notification, which would no longer be the whole story, so it should mention the rebinding of shifted rows and the treatment of absent records. The comment at the bind call needs the same care, because the position it describes is now refreshed after a shift. The public method signatures do not change, so the fragment's calls compile as before.

A test should register an adapter data observer and pin the notices down. Deleting a from [a, b, c] should report a removal at 0 and then a change at 0 for two items; inserting an ad into [a, b] should report an insertion at 0 and then a change at 1 for two. Deleting or updating the record with id 9 should report nothing, throw nothing and leave the list equal to what it was. Deleting the last record should report only the removal. A final case should call the payload bind for an ad row and confirm that the ad view is left alone.

@@ -4,7 +4,9 @@
  * inflates the ad or history layout, and onBindViewHolder casts the element and holder back to
  * bind them, also passing the position to history rows. getItemFromHistoryList gives callers typed
  * access by position. The insert, update and delete methods edit the list in place, each followed
- * by its matching notification.
+ * by its matching notification. When an insert or delete shifts later rows, those rows are bound
+ * again so that the position each history row holds stays current. Updating or deleting a record
+ * that is not in the list does nothing.
  */
 package com.zenvafen.cameratranslator.history.adapter;
 
@@ -31,6 +33,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TYPE_HISTORY = 0;
     private final static int VIEW_TYPE_NATIVE_ADS = 1;
+
+    // Marks a change notice for rows whose content is the same but whose position has moved.
+    private final static Object PAYLOAD_POSITION_SHIFTED = new Object();
 
     private List<Object> list;
 
@@ -78,9 +83,21 @@
         }else if(type == VIEW_TYPE_HISTORY){
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
             FromResult item = (FromResult) list.get(position);
-            // The history holder also receives the adapter position current at this bind.
+            // The history holder also receives the adapter position current at this bind. Rows
+            // shifted by an insert or delete are bound again to refresh it.
             viewHolder.bind(item,position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An ad row does not hold its position, so a mere shift gives it nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_NATIVE_ADS && payloads.contains(PAYLOAD_POSITION_SHIFTED)) {
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,32 +137,25 @@
         list.add(0, item);
         Log.d("adapter", list.get(0).getClass().getName());
         notifyItemInserted(0);
+        // The ad itself is bound as a new row; only the rows below it have shifted.
+        notifyPositionsShiftedFrom(1);
     }
 
     public void deleteItem(FromResult item) {
-        int position = -1;
-        for (int i = 0; i != list.size(); i++) {
-            Object itemObject = list.get(i);
-            // Ads are skipped by the instanceof test; records match when their ids are equal by
-            // equals, not by object identity.
-            if (itemObject instanceof FromResult && ((FromResult) itemObject).getId().equals(item.getId())) {
-                position = i;
-                break;
-            }
+        int position = findRecordPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         list.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
     }
 
     public void updateItem(FromResult item) {
-        int position = -1;
-        for (int i = 0; i != list.size(); i++) {
-            Object itemObject = list.get(i);
-            if (itemObject instanceof FromResult && ((FromResult) itemObject).getId().equals(item.getId())) {
-                position = i;
-                break;
-            }
+        int position = findRecordPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         list.set(position, item);
@@ -159,5 +169,33 @@
         // remove nothing.
         list.remove(position.intValue());
         notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+    }
+
+    /**
+     * Returns the index of the record with the same id as item, or NO_POSITION if there is none.
+     */
+    private int findRecordPosition(FromResult item) {
+        for (int i = 0; i != list.size(); i++) {
+            Object itemObject = list.get(i);
+            // Ads are skipped by the instanceof test; records match when their ids are equal by
+            // equals, not by object identity.
+            if (itemObject instanceof FromResult && ((FromResult) itemObject).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Has the rows from start to the end of the list bound again with their new positions.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            // The payload lets the default item animator keep the holders, so rows do not flash.
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFTED);
+        }
     }
 }
